Clearing the passenger search does not stay cleared in the services list. After the filter is reset with a null text, the old search text is still remembered. The next single service that gets appended runs that old search again and hides rows the user expects to see. `setAllDatos` has the opposite problem: it shows every row while a search is still active. An empty search text also hides services whose passenger has no name.

The list should always match the current search. A cleared or empty search should show every service, including after later appends. A full reload should respect an active search.

The adapter keeps two lists: `todosDatos`, the full list, and `datos`, which is either the same object or a filtered copy. It also keeps the lower-cased search in `textoFiltro`. `setTextoFiltro` is the only place that filters. It writes `textoFiltro` only when `textFiltro` is non-null. The null branch just points `datos` back at the full list. The stale value is left in place, and a comment in that branch even states it.

The stale value is not harmless. `setDatos(ServicioBean)` appends to `todosDatos` and then calls `setTextoFiltro(todosDatos, textoFiltro)` with the stored field. `setDatos(ArrayList)` does the same with a new list. So a filter the user cleared is applied again the moment anything arrives.

Take three services with passengers "Juana Perez", "Luis Mora" and "Carlos Diaz". Filtering with "Ana" shows one row and stores "ana". Resetting with null shows all three. Appending a service for "Pedro Ana" then refilters with "ana", and only Juana Perez and Pedro Ana remain: two rows out of four. Once the stored filter is reset to null, the same append shows all four.

The empty string has a smaller quirk of its own. Today "" is treated as a real filter. `contains("")` is true for every name, so almost everything matches. But services whose passenger has a null full name are skipped by the name check, and so are null entries. An empty search box therefore shows everything except those rows, and it also stores "" as an active filter. Treating null and empty the same, as "no filter", is what a search box means. I leave whitespace-only text alone. A single space is a legitimate substring of "Juana Perez", and trimming would change what " ana" matches today.

`setAllDatos` is the other inconsistency. It swaps both lists and notifies without looking at `textoFiltro`, and its comment admits that the active filter waits for the next `setTextoFiltro` call. With "ana" active, reloading with five services shows all five while the search still reads "ana". The next single append would then suddenly collapse the list again. The two data-setting paths should agree, so `setAllDatos` applies the current filter as well.

To do that without repeating the loop, I move the filtering body into a private method that works on the fields: `todosDatos` filtered by `textoFiltro`, with the result shown. `setTextoFiltro` keeps its public signature and its job of adopting the passed list as the full list. It then only normalizes the text, storing null for null or empty and the lower-cased text otherwise, and calls the helper. `setDatos(ServicioBean)` appends and calls the helper directly, so it no longer passes the field back into the public method. `setDatos(ArrayList)` can stay as it is. Passing the stored `textoFiltro`, already lower-cased or null, through `setTextoFiltro` lands in the same place.

I considered simply assigning `textoFiltro = null` inside the existing null branch. That fixes the stale filter but leaves the empty-string case and `setAllDatos` out. A private helper also makes it obvious that there is exactly one filtering rule.

The matching rule itself stays as it is. The filter and each name are lowered with `toLowerCase()`, and a name matches when it contains the filter. Null beans and null names never match. When nothing matches, the list falls back to the full list. That fallback is deliberate and documented, so "zz" over names without "zz" still shows every service, and "ANA" still finds "Juana Perez". A non-matching filter also stays stored. A later append of a service whose passenger contains it will narrow the list to that match, exactly as before.

`setAllDatos(null)` works today: it sets both lists to null and `getItemCount` returns zero. If it went through the helper with a filter active, the loop would throw on the null list. So `setAllDatos` keeps a direct branch for a null list, and only a real list goes through the filter. `setTextoFiltro` called with a null list and a non-null filter still throws in the loop as it does now. I am not changing that path.

Callers that build the adapter and register a listener are unaffected. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the click forwarding do not change. The caller-visible differences are the ones the task asks for. After a null or empty filter, appends and `setDatos(list)` show the full list. An empty filter shows nameless services. `setAllDatos` applies an active filter. Any existing check that relied on the stale filter after a null reset, such as expecting two rows after appending "Pedro Ana", now sees the full count instead.

A test should pin down several things. Filtering with "ANA", resetting with null and appending "Pedro Ana" gives the full count. Filtering with "" shows a service whose passenger has a null full name. With "ana" active, `setAllDatos` on a list containing one matching name gives one row. `setAllDatos(null)` gives zero. The existing "zz" fallback still gives every row.

The comments on `textoFiltro`, on both `setDatos` overloads, on `setAllDatos` and inside `setTextoFiltro` describe the old behaviour, so each is updated to match.

@@ -26,7 +26,9 @@
     private ArrayList<ServicioBean> todosDatos;
     private View.OnClickListener listener;
     /**
-     * Stored in lower case; null means no filter is active, so every row is shown.
+     * Stored in lower case; null means no filter is active, so every row is shown. A null or
+     * empty text passed to setTextoFiltro resets it to null, so a cleared search stays cleared
+     * for later appends and reloads.
      */
     private String textoFiltro;
 
@@ -82,7 +84,7 @@
      */
     public void setDatos(ArrayList<ServicioBean> datos) {
         // The passed list becomes the full list inside setTextoFiltro, and the last filter text is
-        // applied to it again.
+        // applied to it again; after a cleared search that is no filter, so every row is shown.
         this.datos = datos;
         setTextoFiltro(datos,textoFiltro);
 
@@ -92,36 +94,54 @@
      * @param datos
      */
     public void setAllDatos(ArrayList<ServicioBean> datos) {
-        // Replaces both lists without filtering, so an active textoFiltro is not applied until the
-        // next setTextoFiltro call.
-        this.datos = datos;
+        // Replaces the full list and applies the active textoFiltro to it, so the rows shown
+        // always agree with the current search.
         this.todosDatos = datos;
-        notifyDataSetChanged();
+        if(datos == null){
+            this.datos = null;
+            notifyDataSetChanged();
+        }else{
+            aplicarFiltro();
+        }
     }
     /**
      * agregar items
      */
     public void setDatos(ServicioBean servicioBean){
-        // Appends to the full list, then runs the filter over it again.
+        // Appends to the full list, then runs the current filter over it again.
         todosDatos.add(servicioBean);
         // Refiltering after the append decides whether the new item is shown, e.g. it stays hidden
-        // if its passenger name does not contain the current text.
-        setTextoFiltro(todosDatos,textoFiltro);
+        // if its passenger name does not contain the current text. With no active filter (never
+        // set, or cleared) every row is shown.
+        aplicarFiltro();
     }
 
     /**
      * filtrar datos por el nombre del pasajero
      * @param todosDatos
-     * @param textFiltro
+     * @param textFiltro null o vacio quita el filtro
      */
     public void setTextoFiltro(ArrayList<ServicioBean> todosDatos,String textFiltro){
         // Whatever list is passed becomes the full list, replacing the previous one.
         this.todosDatos = todosDatos;
 
-        if(textFiltro!=null){
+        if(textFiltro == null || textFiltro.isEmpty()){
+            // A null or empty text clears the stored filter, so later appends and setDatos calls
+            // show every row instead of bringing the old search back.
+            textoFiltro = null;
+        }else{
             // Both the filter and each name are lowered, so the match ignores case: filter "Ana"
             // matches "Juana Perez" through "juana perez".
             textoFiltro = textFiltro.toLowerCase();
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * filtrar todosDatos por textoFiltro y mostrar el resultado
+     */
+    private void aplicarFiltro(){
+        if(textoFiltro != null){
             ArrayList<ServicioBean> listaFiltrada = new ArrayList<>();
             for(ServicioBean servicioBean:todosDatos){
                 if(servicioBean!=null){
@@ -143,8 +163,7 @@
                 notifyDataSetChanged();
             }
         }else{
-            // A null filter shows the full list; the previously stored textoFiltro is kept, since
-            // it is only written when textFiltro is non-null.
+            // No active filter shows the full list.
             this.datos = todosDatos;
             notifyDataSetChanged();
         }
